When one of these three destinations is handed a bad argument, the failure says nothing useful. A missing scope or saved entry fails on a bare null check with no message. A wrong argument type fails on a plain cast that does not say which destination or which argument was wrong. A loaded destination without a view model crashes somewhere inside its flow reads. Whoever wires up the navigation graph needs failures that name the destination (settings, card filter or pack opening) and the argument at fault. The exception types should stay as they are today.

Each branch of invoke begins the same way. It casts scope to ComposeScope, entry to SavedState and composer to ComposeContext, then calls getClass on the scope and the saved entry as a null check. The getClass call exists only to throw. When it throws, the NullPointerException carries no message of ours. A reader of the stack trace learns only that something in this class was null. They do not learn which destination was being drawn, and they do not learn whether the missing piece was the scope or the entry.

The casts have the same weakness in the other direction. If the navigation host passes an entry of the wrong class, the cast throws a ClassCastException. That exception names the two classes involved, but not the destination or the role of the argument. The three branches are nearly identical in shape. A failure in one looks just like a failure in another, and the index that picks the branch never appears in the error.

There is a third gap in the two branches that render after checking isLoaded. Branch 1 reads this.viewModel.cardListFlow and this.viewModel.cardFilterFlow. The default branch reads this.viewModel.profileFlow. The three-argument constructor and the general constructor both store whatever view model they receive. If a loaded destination is built without one, the failure is a dereference deep inside a collectState argument. It happens after the composer has already opened a group for the loaded branch.

I want the error text to say which screen is involved, so I start with a small private method that turns the index into a name. It mirrors the switch in invoke exactly: 0 is "settings", 1 is "card filter", and every other value, negatives included, is "pack opening". Keeping it a switch on the same field means the message cannot drift from the branch that actually runs.

Next comes one generic helper that takes the raw argument, the expected Class and a short role name ("scope", "saved entry", "composer"). It returns the cast value. For null it throws NullPointerException, and for the wrong type it throws ClassCastException, which are the same types the present code throws. Only the messages become informative. This matters because any caller that catches these exceptions, or any test that expects them, keeps working. I considered IllegalArgumentException, which reads more naturally for a bad argument, but that would change what callers observe without a reason the task gives.

I use Class.isInstance and Class.cast from the standard library, so no new import is needed. The helper replaces the three casts and the two getClass lines in each branch with three calls. The locals keep their names (composeScope, savedState, composer2 and so on), so nothing further down in the branches changes. The composer also gets a check now. A null composer used to fail at its first composer call with a bare NullPointerException. It now fails up front, with the same type and a message.

For the view model I add a second small helper that returns this.viewModel or throws NullPointerException saying the destination is loaded but has no view model to read its state from. I call it only where the flows are read, in branch 1's loaded path and the default branch's loaded path, and not in branch 0. Branch 0 only forwards the view model to settingsScreen and keys a remember block on it. Whether settingsScreen tolerates a null view model is probably its own concern, and I do not want to add a failure there that does not exist today. The not-loaded paths never touch the view model, so they stay untouched too.

Where to call the view-model check matters. If I called it after startGroup, a throw would leave the group opened by startGroup(-54112048) or startGroup(-313903886) unbalanced. So I call it just before startGroup in each loaded branch. The group is then only opened once rendering is certain to proceed that far. I keep the result in a local and read the flows from it. The later changed(this.viewModel) and BookEffect lines still read the field, which holds the same object, so their keys are unchanged.

Take an example with index 1 and a null scope. Today the cast succeeds, because null casts freely, and composeScope2.getClass() throws a NullPointerException with no message of ours. Under the new lines, requireArgument throws NullPointerException with "The card filter destination received no scope; expected a ComposeScope". Now take index 7 and an entry that is a String. Today the cast throws ClassCastException with the JVM's wording about String and SavedState. Under the new lines the type is the same, and the message reads "The pack opening destination expected its saved entry to be of type app.capture.SavedState but received java.lang.String".

A third example is index 2, isLoaded true and a null view model. Today the branch opens group -313903886 and then fails on this.viewModel.profileFlow. Now it throws NullPointerException with "The pack opening destination is loaded but has no view model to read its state from", and no group is opened first.

There is one ordering difference worth naming. Today all three casts run before either null check. A call with a null scope and a composer of the wrong type therefore throws the composer's ClassCastException first. Now each argument is fully checked in turn, scope then entry then composer, so the same call throws the scope's NullPointerException. Both are programming errors in the caller and neither is a normal path, so I accept it. I mention it in the invoke documentation, which now lists what invoke throws and in what order it checks.

The class header says each branch "casts the scope and saved entry, null-checks them". That stays true in substance, but it no longer describes what happens on failure. I reword it to say the branches check and cast the scope, saved entry and composer, and fail with a message naming the destination and the argument. The invoke Javadoc keeps its existing sentences about the unused fourth argument and the unit result.

Nothing about the remember blocks, group keys, launched effects or screen calls changes. The slot order within every branch is the same as before, because the new checks run before any composer call. Branch 1 and the default branch make no composer calls at all before their startGroup. Branch 0 makes its first composer call at the first changed. The successful path produces exactly the same composition as before.

A test should pin down several cases, each with both exception type and message. It should call invoke on instances with index 0, 1 and an arbitrary other value such as -1. For each, it should pass a null scope and expect a NullPointerException naming the right destination and "scope". It should do the same for a null entry with "saved entry". It should pass a wrong-typed entry and expect a ClassCastException whose message contains the destination, SavedState and the class actually passed. Finally, it should check that a loaded card filter or pack opening instance with no view model fails with the view-model message, while the not-loaded instance of the same destination does not reach that check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of three navigation destinations as four-argument composable callbacks,
  * selected by an index fixed at construction: index 0 draws the settings screen, index 1 the card
- * filter screen, and any other index the pack opening screen. Each branch casts the scope and
- * saved entry, null-checks them, and builds its click and effect callbacks through remember blocks
+ * filter screen, and any other index the pack opening screen. Each branch checks and casts the
+ * scope, saved entry and composer, failing with a message that names the destination and the
+ * argument at fault, and builds its click and effect callbacks through remember blocks
  * keyed on the navigator or the view model, so the callbacks survive recomposition. Branch 1 and
  * the default branch first look at isLoaded: when it is false they only launch a navigation
  * effect, and when it is true they collect the view model's flows and render the screen.
@@ -70,8 +71,60 @@
     }
 
     /**
+     * Names the destination that invoke draws for this index, for use in error messages. Mirrors
+     * the switch in invoke: 0 and 1 have their own names and every other value is pack opening.
+     */
+    private String destinationName() {
+        switch (this.index) {
+            case 0:
+                return "settings";
+            case 1:
+                return "card filter";
+            default:
+                return "pack opening";
+        }
+    }
+
+    /**
+     * Casts one argument of invoke to the type its branch expects. A missing argument throws
+     * NullPointerException and an argument of another type throws ClassCastException, the same
+     * types a bare cast and null check would throw, but the message names the destination, the
+     * argument and, for a wrong type, the class that actually arrived.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value == null) {
+            throw new NullPointerException("The " + destinationName() + " destination received no "
+                    + argument + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("The " + destinationName() + " destination expected its "
+                    + argument + " to be of type " + type.getName() + " but received "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the view model for a loaded branch that is about to read its flows. Called before
+     * the branch opens its group, so a failure leaves no group unbalanced.
+     */
+    private BookViewModel requireViewModel() {
+        BookViewModel bookViewModel = this.viewModel;
+        if (bookViewModel == null) {
+            throw new NullPointerException("The " + destinationName()
+                    + " destination is loaded but has no view model to read its state from");
+        }
+        return bookViewModel;
+    }
+
+    /**
      * The fourth argument is never read; the composer's own changed checks decide when cached
      * callbacks are rebuilt. Returns unit in every branch.
+     *
+     * Throws NullPointerException when the scope, saved entry or composer is missing, checked in
+     * that order, and ClassCastException when one of them has the wrong type; both messages name
+     * the destination. Branch 1 and the default branch also throw NullPointerException when
+     * isLoaded is true but there is no view model.
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
@@ -84,11 +137,9 @@
         AppNavigator appNavigator = this.navigator;
         switch (this.index) {
             case 0:
-                ComposeScope composeScope = (ComposeScope) scope;
-                SavedState savedState = (SavedState) entry;
-                ComposeContext composer2 = (ComposeContext) composer;
-                composeScope.getClass();
-                savedState.getClass();
+                ComposeScope composeScope = requireArgument(scope, ComposeScope.class, "scope");
+                SavedState savedState = requireArgument(entry, SavedState.class, "saved entry");
+                ComposeContext composer2 = requireArgument(composer, ComposeContext.class, "composer");
                 BookViewModel bookViewModel = this.viewModel;
                 // Each changed, rememberedValue, updateRememberedValue triple caches one callback.
                 // The callback is rebuilt only when its key differs from the last composition or
@@ -126,11 +177,9 @@
                 SettingsScreensKt.settingsScreen(this.viewModel, this.isLoaded, (Lambda1) composerEmpty, function0, function02, null, (Lambda0) composerEmpty4, false, null, false, false, null, null, true, composer2, 0, 3072, 8096);
                 break;
             case 1:
-                ComposeScope composeScope2 = (ComposeScope) scope;
-                SavedState savedState2 = (SavedState) entry;
-                ComposeContext composer3 = (ComposeContext) composer;
-                composeScope2.getClass();
-                savedState2.getClass();
+                ComposeScope composeScope2 = requireArgument(scope, ComposeScope.class, "scope");
+                SavedState savedState2 = requireArgument(entry, SavedState.class, "saved entry");
+                ComposeContext composer3 = requireArgument(composer, ComposeContext.class, "composer");
                 if (!this.isLoaded) {
                     // Separate group keys for the two isLoaded branches keep their remembered
                     // slots apart, so switching branches does not hand one branch's cached
@@ -147,12 +196,13 @@
                     ComposeRunner.launchEffect(unit, (Lambda2) composerEmpty5, composer3);
                     composer3.endGroup();
                 } else {
+                    BookViewModel loadedViewModel = requireViewModel();
                     composer3.startGroup(-54112048);
-                    ValueState f = StateCollectors.collectState(this.viewModel.cardListFlow, composer3);
+                    ValueState f = StateCollectors.collectState(loadedViewModel.cardListFlow, composer3);
                     // The filter flow starts from an empty list, so the screen can render before
                     // the flow emits; the card list flow is collected without an explicit initial
                     // value.
-                    ValueState e = StateCollectors.collectStateWithInitial(this.viewModel.cardFilterFlow, kotlin.collections.EmptyList.INSTANCE, null, composer3, 48, 2);
+                    ValueState e = StateCollectors.collectStateWithInitial(loadedViewModel.cardFilterFlow, kotlin.collections.EmptyList.INSTANCE, null, composer3, 48, 2);
                     List list = (List) f.getValue();
                     List list2 = (List) e.getValue();
                     boolean m6 = composer3.changed(appNavigator);
@@ -176,11 +226,9 @@
                 }
                 break;
             default:
-                ComposeScope composeScope3 = (ComposeScope) scope;
-                SavedState savedState3 = (SavedState) entry;
-                ComposeContext composer4 = (ComposeContext) composer;
-                composeScope3.getClass();
-                savedState3.getClass();
+                ComposeScope composeScope3 = requireArgument(scope, ComposeScope.class, "scope");
+                SavedState savedState3 = requireArgument(entry, SavedState.class, "saved entry");
+                ComposeContext composer4 = requireArgument(composer, ComposeContext.class, "composer");
                 // Same shape as branch 1: when not loaded, only a navigation effect is launched
                 // and nothing is drawn.
                 if (!this.isLoaded) {
@@ -194,8 +242,9 @@
                     ComposeRunner.launchEffect(unit, (Lambda2) composerEmpty8, composer4);
                     composer4.endGroup();
                 } else {
+                    BookViewModel loadedViewModel = requireViewModel();
                     composer4.startGroup(-313903886);
-                    PlayerProfile playerProfile = (PlayerProfile) StateCollectors.collectState(this.viewModel.profileFlow, composer4).getValue();
+                    PlayerProfile playerProfile = (PlayerProfile) StateCollectors.collectState(loadedViewModel.profileFlow, composer4).getValue();
                     // A profile that has not arrived yet is shown as zero packs. For example, a
                     // null profile gives i = 0, and a profile holding 3 packs gives 3.
                     if (playerProfile != null) {
